Days carry a modified flag and a deleted flag, and both can be set for one date. Nothing can ask for the days that carry them, though. The only way to find pending changes is to load every day and sift through them, and the bulk clear throws away flagged days along with the settled ones.

We want to fetch the modified days and the deleted days separately, know how many are pending, settle a batch of them by date once handled, and empty the table without losing pending ones. Existing calls must behave exactly as today.

The DAO can write both flags on a day but never selects on them. `updateIsChanged` sets `isModified` for a date, and `updateDeleted` does the same for `isDeleted`. On the reading side, `getAll` is an unfiltered select and `count` is an unfiltered count. The flags are stored, yet they only become useful after every row has been loaded into memory and checked there.

The cache class that uses this DAO passes `true` to both updates, so flagged rows do exist in practice. It also calls `clear()`, which runs `DELETE FROM DairyDay` with no condition. Any day still carrying a flag goes with the rest, and the record that something was pending goes with it. The flags probably mark work still to be sent or finished elsewhere; that meaning is an inference from their names, but it is why losing them matters.

I want the filtering to live in the queries, because the DAO is where these columns are already named. Filtering the result of `getAll` in a caller would work, but each caller would have to repeat the same rules about what counts as pending, and a count would mean loading full rows just to throw them away. Plain queries also need no new import and ask nothing of Room that this interface does not already rely on, apart from expanding list parameters and returning the number of affected rows.

The main decision is how to treat a day with both flags set. A modified day and a deleted day most likely need different handling, so one mixed list would push the sorting back to the caller. I make `getModified` require `isModified = 1 AND isDeleted = 0`, and `getDeleted` require only `isDeleted = 1`. Deletion wins, the two lists never share a row, and together they hold exactly the days that `countFlagged` counts.

Take three days with dates A, B and C, where A is only modified, B is both modified and deleted, and C has neither flag. Today `getAll` returns all three, `count` gives 3, and `clear` leaves nothing. With the new queries, `getModified` returns A, `getDeleted` returns B, and `countFlagged` gives 2. `clearUnflagged` removes C, returns 1, and leaves A and B in place. `getAll`, `count` and `clear` still give what they give now.

Once a batch has been handled, its flags need to be settled. `updateIsChanged` can already reset one date at a time, but a batch then becomes a loop of separate statements. `clearIsChanged` takes the list of dates and resets them in one update. I prefer a list over a blanket reset of the whole table, because a blanket reset would also wipe the flag of a day modified after the batch was read.

For deletions, `deleteDairyDay` needs the entity and does not look at the flag. `removeDeleted` takes dates and also requires `isDeleted = 1`. That condition guards one concrete case: if a day has been saved again under the same date without the flag, a stale batch must not remove it. Continuing the example, passing A and B to `removeDeleted` removes only B and returns 1, and passing A to `clearIsChanged` then leaves `countFlagged` at 0.

One gap stays open on purpose. If day A is handled, modified again, and only then passed to `clearIsChanged`, the newer change loses its flag, since a boolean cannot tell the first change from the second. Closing that would take a revision column and a change to the stored schema, which is too much for this need. The comment on the method therefore says to settle a batch before the same days are written again.

The list parameters have edges of their own. An empty list expands to an empty `IN ()`, which SQLite accepts and which matches nothing, so both methods return 0. A very long list can reach SQLite's limit on bound variables, which is 999 on older Android releases. With one row per day that is unlikely, but a caller settling years of days at once would have to split the list. Dates are compared as exact strings, as the single-date updates already do, so I make no assumption about their format or sort order.

The literals 0 and 1 match how Room stores booleans. The flag parameters here are primitive, so the entity fields are probably primitive too and their columns not null; that still has to be checked in the entity. If a null flag were possible, `clearUnflagged` would keep the row, which is the safe direction, but `getModified` would skip a modified day whose deleted flag is null.

Some comments need to follow. The note on `updateDeleted` should say that flagging leaves the row in the table, so `getAll` still returns it. The note on `clear` should say that it takes flagged days as well and point to the alternative. There is also a trap for anyone switching to `clearUnflagged`: the cache treats `count() > 0` as a sign that it is filled, and kept flagged days would make that true after a clear. I state that in the comment and leave `clear` itself alone.

A test against an in-memory database should insert four days covering every combination of the two flags. It should pin down that the two lists are disjoint, that their sizes add up to `countFlagged`, and that `clearUnflagged` removes only the day with neither flag. It should also check that `removeDeleted` spares an unflagged day whose date is in the list, that `clearIsChanged` leaves the deleted flag untouched, that an empty list changes nothing, and that `clear` still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Room DAO that covers day records and the tables around them: plans, planning lists with their
  * preparation and shopping lists, and measurements. Several updates target rows by their date
- * string rather than by id.
+ * string rather than by id. A day whose isModified or isDeleted flag is set is called a flagged
+ * day here; flagged days can be read, counted, settled by date and kept when the rest is cleared.
  */
 package com.syviza.data.db.dao;
 
@@ -34,6 +35,19 @@
 	@Query("SELECT * FROM DairyDay")
 	List<DairyDay> getAll();
 
+	/**
+	 * Days flagged as modified but not as deleted. A day with both flags is returned by
+	 * getDeleted() only, so the two lists never share a row.
+	 */
+	@Query("SELECT * FROM DairyDay WHERE isModified = 1 AND isDeleted = 0")
+	List<DairyDay> getModified();
+
+	/**
+	 * Days flagged as deleted, whether or not they are flagged as modified too.
+	 */
+	@Query("SELECT * FROM DairyDay WHERE isDeleted = 1")
+	List<DairyDay> getDeleted();
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	long insert(DairyDay dairyDay);
 
@@ -43,6 +57,9 @@
 	/**
 	 * Every DairyDay row with this exact date string is updated; an unmatched date changes
 	 * nothing. The same holds for the next two queries.
+	 *
+	 * Flagging a day as deleted leaves its row in the table, so getAll() still returns it until
+	 * the row itself is removed.
 	 */
 	@Query("UPDATE DairyDay SET isDeleted = :isDeleted WHERE date = :date")
 	void updateDeleted(boolean isDeleted, String date);
@@ -53,8 +70,27 @@
 	@Query("UPDATE DairyDay SET isModified = :isChanged WHERE date = :date")
 	void updateIsChanged(boolean isChanged, String date);
 
+	/**
+	 * Resets the modified flag of every day whose date is in the list and leaves the deleted flag
+	 * as it is. Settle a batch before the same days are written again: a change made in between
+	 * would lose its flag as well.
+	 *
+	 * Returns the number of matched rows; an empty list matches nothing.
+	 */
+	@Query("UPDATE DairyDay SET isModified = 0 WHERE date IN (:dates)")
+	int clearIsChanged(List<String> dates);
+
 	@Delete
 	void deleteDairyDay(DairyDay day);
+
+	/**
+	 * Removes the rows of days that are flagged as deleted and whose date is in the list. A day
+	 * with a listed date but without the flag stays, for example one that was saved again.
+	 *
+	 * Returns the number of removed rows; an empty list removes nothing.
+	 */
+	@Query("DELETE FROM DairyDay WHERE isDeleted = 1 AND date IN (:dates)")
+	int removeDeleted(List<String> dates);
 
 	@Insert
 	long insert(PlaningList item);
@@ -88,12 +124,29 @@
 
 	/**
 	 * Removes only DairyDay rows; planning lists and measurements have their own clear methods.
+	 * Flagged days are removed too; clearUnflagged() is the variant that keeps them.
 	 */
 	@Query("DELETE FROM DairyDay")
 	void clear();
 
 	@Query("SELECT COUNT(*) FROM DairyDay")
 	int count();
+
+	/**
+	 * Number of days flagged as modified, deleted or both; a day with both flags counts once.
+	 * This equals the sizes of getModified() and getDeleted() taken together.
+	 */
+	@Query("SELECT COUNT(*) FROM DairyDay WHERE isModified = 1 OR isDeleted = 1")
+	int countFlagged();
+
+	/**
+	 * Removes the days that carry neither flag and keeps the flagged ones. Because of the kept
+	 * rows count() can still be above zero afterwards, unlike after clear().
+	 *
+	 * Returns the number of removed rows.
+	 */
+	@Query("DELETE FROM DairyDay WHERE isModified = 0 AND isDeleted = 0")
+	int clearUnflagged();
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	long insert(Measurement measurement);
